SetDefaultGreetingRequest queues its network call as soon as it is constructed, and callers have no way to take it back. If the screen that started it goes away, or the user moves on, the listener still runs later with Success or Fail. Callers need a way to abandon the request so that, once they do, their listener is never called.

The constructor calls execute straight away, and execute builds a StringRequest and hands it to addRequest. The StringRequest exists only as a local variable, and the object keeps no handle to it. After construction, the caller holds an object that can do nothing more. The response listener always calls requestCompleteListener with Success and null. The error listener always logs the error to Firebase and calls it with Fail and null. The view model that uses this class passes a lambda of the form status, _ -> and probably touches view-model state inside it. If that view model is cleared while the request is still in flight, the lambda still runs later against state that is no longer wanted.

The fix is to let the caller cancel. I keep the built StringRequest in a field and add a public cancel method. The method marks the object as cancelled and calls cancel on the Volley request, so Volley can drop it from its queue and skip delivery. Volley's own cancel is not enough by itself to promise silence. A delivery may already be posted, and whether the listener is skipped depends on the Volley version. So both listeners also check the cancelled flag first and return without doing anything. I considered only guarding the callbacks, but then the network work would still run for nothing. I also considered handing the raw Volley request back to callers, but that would let them reach into its internals. One method with a clear promise is simpler.

The field assignment does not depend on construction order. The constructor runs execute, but the request field need not be declared without an initializer. A field initializer would run before the constructor body, so it could not wipe the value. That holds whether or not an initializer is given, and the same holds for the cancelled flag. Calling cancel twice is harmless. The null check on the stored request covers a subclass or future path that never reached execute. Skipping the Firebase log once cancelled is intended, because a cancelled request's error carries no useful information. The existing quirk, where the catch in onResponse reports Fail after a throwing Success callback, stays as it is. Nothing else in the class needs to change. Callers that never call cancel behave exactly as today. I am assuming BaseRequest probably does not already declare a final method named cancel; that still has to be checked.

Example, today: the request is queued, the view model is cleared, then the server replies 200. The listener receives Success and null. If the server instead times out, Firebase gets an error log and the listener receives Fail and null. Under the new lines, when the caller calls cancel before either reply arrives, the listener receives nothing in both cases, and no Firebase log is sent. Without cancel, both cases give the same results as today.

A test should pin down three cases. Cancelling before a queued success is delivered means the listener is never called. Cancelling before an error means neither the listener nor the Firebase log runs. Not cancelling still delivers Success with a null payload exactly once.

@@ -27,8 +27,30 @@
     private String mURLString = WorldVoiceMail.appInstance().getAccount().getApiUrl() + "/api/voicemail/setdefaultgreeting.json?app_name=worldvoicemail";
 
 
+    /**
+     * The queued Volley request, kept so that cancel can withdraw it. Declared without an
+     * initialiser so the value assigned during the constructor's execute call is kept.
+     */
+    private StringRequest mRequest;
+
+    /**
+     * Set by cancel; once true the listener is never called.
+     */
+    private boolean mCancelled;
+
     public SetDefaultGreetingRequest(final BaseRequest.RequestCompleteListener requestCompleteListener){
         execute(requestCompleteListener);
+    }
+
+    /**
+     * Abandons the request. After this call the listener is not called with Success or Fail,
+     * and no network error is logged for it.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
     }
 
     @Override
@@ -37,6 +59,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (mCancelled) {
+                            return;
+                        }
                         try {
                             // The catch reports Fail only if the listener's Success call throws,
                             // which calls the listener a second time.
@@ -48,6 +73,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mCancelled) {
+                    return;
+                }
                 ExtensionsKt.sendNetworkErrorLogToFirebase(WorldVoiceMail.appInstance(), error, mURLString);
                     requestCompleteListener.onRequestComplete(RequestStatuses.Fail, null);
             }
@@ -67,6 +95,7 @@
                 return getBaseHeaders();
             }
         };
+        mRequest = stringRequest;
         this.addRequest(stringRequest);
     }
 }
